A reading lesson already names every media file it needs: the lesson image and audio, plus an image and audio file on each explanation entry. The bean offers no way to ask for that set. Any screen that wants to preload or check a lesson's media has to walk the entries itself and skip blank names, a list that may be missing after parcelling, and missing entries. Screens also repeat the same "is there a question / is there audio" checks on raw strings. The lesson should answer these questions itself, without changing how it is stored or parcelled.

Today the class is a plain holder: nine public strings on the lesson, a public list of explanation entries, and Parcelable plumbing that writes and reads every field in declaration order. Each entry holds five strings: Explain, Explain_cn, Explain_img, Explain_mp3 and Explain_mp3text. Nothing in the class interprets those values. Whether a field counts as present, or which files the lesson needs, is left to whoever holds the object.

The screens that use it show the cost of that. The reading and picture fragments each compute their own question flag as !TextUtils.isEmpty(readJson.Que). The reading fragment decides whether there is lesson audio by testing readJson.Mp3 the same way, then builds a local path from it. Each adapter reaches into entries for their image and audio names one position at a time. No caller can ask the lesson for every media name it refers to. A screen that wants to check up front that a lesson's files are on disk, or queue them for download, must write that traversal itself. It must also get the awkward cases right, and those cases come from this class.

The first awkward case comes from the parcel path. The constructor reads Content with createTypedArrayList, and its own comment says that a null list written by writeTypedList comes back as null. So after parcelling, Content can be null even though the other fields are fine. The second case is that writeTypedList writes a marker for a null element and createTypedArrayList puts null back at that position, so a restored list can contain null entries. The third is that any of the strings can be empty, since the strings come from lesson data, and every caller already treats empty and missing alike through TextUtils.isEmpty. A traversal written ad hoc in each screen would have to handle all three cases, and the places it is written would drift apart.

So I want the lesson to answer these questions in one place. On the lesson, hasQue and hasMp3 give the same answer callers compute today, using TextUtils.isEmpty just as they do, so a screen can switch to them with no change in behaviour. getContentCount gives the number of entries and treats a null Content as zero. On each entry, hasTranslation, hasImage, hasAudio and hasAudioText say whether Explain_cn, Explain_img, Explain_mp3 and Explain_mp3text are present, under the same emptiness rule.

The media listing is the main new feature. getImageFiles returns the lesson Img first, then each entry's Explain_img in entry order. getAudioFiles does the same with Mp3 and each Explain_mp3. getMediaFiles returns images followed by audio. All three skip empty names, skip null entries, tolerate a null Content, and list a name only once. I collect into a LinkedHashSet and copy the result into a new ArrayList. The set removes repeats while keeping first-seen order, and the copy gives callers a List they can change without touching anything in the lesson. A small private static helper, addIfPresent, holds the emptiness check so it is written once. The nested ContentBean class does not need that helper, because its own checks are one-liners.

Removing duplicates matters because lessons plausibly reuse a picture. A cover image can also appear on an explanation entry, and the same narration file can back two entries. For preloading or checking files on disk, a repeated name is only wasted work. Order matters too: a screen that downloads in list order gets the lesson-level image and audio before the per-entry ones, and that follows the order the lesson is shown in.

I return names exactly as stored and do not turn them into paths. The reading fragment builds paths as mResHead plus a hashed name, and that mapping belongs to the screen and the resource layout, not to the bean. Hashing here would also mean calling a helper the bean has never used. Leaving the names raw keeps the bean free of storage assumptions and lets each caller apply its own mapping, as it does now.

I considered a single method that returns one mixed list, and also a method taking a flag for images or audio. Separate image and audio lists are more useful, because callers treat the two kinds differently: one feeds image loading and the other the audio player. getMediaFiles covers the case where the kind does not matter. I also considered putting a collecting method on ContentBean itself, but the duplicate removal only works across the whole lesson, so the traversal belongs on the outer class.

Here is an example. Take a lesson with Img "cover.png" and Mp3 "lesson.mp3", and two entries. The first has Explain_img "p1.png" and Explain_mp3 "e1.mp3". The second has Explain_img "cover.png" and an empty Explain_mp3. Today the lesson offers none of these answers, so a caller must loop over Content itself. With the new methods, getImageFiles gives cover.png then p1.png, with the second cover.png dropped. getAudioFiles gives lesson.mp3 then e1.mp3, with the empty name skipped. getMediaFiles gives cover.png, p1.png, lesson.mp3, e1.mp3. The second entry's hasAudio is false and the first entry's is true.

For a second example, take a lesson restored from a parcel whose Content was written as null, with an empty Img and Mp3 "a.mp3". Any caller loop that does not check for null would throw on Content. The new methods give a getContentCount of 0, an empty getImageFiles, and a getAudioFiles holding only a.mp3. If the restored list has a null in it, that position is skipped rather than dereferenced.

Nothing about storage changes. There are no new fields, writeToParcel and the Parcel constructors keep their order, and the public fields keep their names and types. Every existing caller therefore compiles and behaves as before, and any data or JSON mapping that relies on these fields is unaffected. The new methods only read fields and do not change them. The imports gain android.text.TextUtils, which the screens already rely on, plus ArrayList, LinkedHashSet and Set from java.util. I also add a sentence to the file's header comment and to the ContentBean javadoc so they describe the new helpers. Neither comment is otherwise made false.

A test should pin down the following. Empty and null names are skipped. A repeated name appears once, at its first position. Lesson-level names come before entry names. A null Content and a null entry are both tolerated. getMediaFiles puts all images before all audio. The has-methods agree with TextUtils.isEmpty for null, empty and non-empty values. A round trip through a Parcel with Content set to null should still give a count of zero and media lists holding only the lesson-level names. A round trip with a filled list should give the same media names as before parcelling.

@@ -4,14 +4,19 @@
  * field in declaration order and reading the fields back in that same order. The outer object
  * writes its Content list with writeTypedList, so reading it back goes through
  * ContentBean.CREATOR. A mismatch in order between a constructor and its writeToParcel would shift
- * every later value.
+ * every later value. Besides the stored fields, the lesson can report which media files it refers
+ * to and whether its optional parts are present; those answers are derived and never parcelled.
  */
 package com.valnevex.platform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadJson implements Parcelable {
 
@@ -25,6 +30,21 @@
     public String Sup;
     public String Que;
     public List<ContentBean> Content;
+
+    /** True when the lesson carries a question; an empty or missing Que counts as none. */
+    public boolean hasQue() {
+        return !TextUtils.isEmpty(Que);
+    }
+
+    /** True when the lesson has its own audio track in Mp3. */
+    public boolean hasMp3() {
+        return !TextUtils.isEmpty(Mp3);
+    }
+
+    /** Number of explanation entries; a missing Content list counts as none. */
+    public int getContentCount() {
+        return Content == null ? 0 : Content.size();
+    }
 
     protected ReadJson(Parcel in) {
         ClassId = in.readString();
@@ -61,6 +81,56 @@
         return 0;
     }
 
+    /**
+     * Image names the lesson refers to: Img first, then each entry's Explain_img in entry order.
+     * Empty names and missing entries are skipped, and a repeated name is listed once.
+     */
+    public List<String> getImageFiles() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfPresent(names, Img);
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean != null) {
+                    addIfPresent(names, bean.Explain_img);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Audio names the lesson refers to: Mp3 first, then each entry's Explain_mp3 in entry order.
+     * Empty names and missing entries are skipped, and a repeated name is listed once.
+     */
+    public List<String> getAudioFiles() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfPresent(names, Mp3);
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean != null) {
+                    addIfPresent(names, bean.Explain_mp3);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Every media name of the lesson, images before audio, each listed once. Names are returned as
+     * stored; turning them into local paths is left to the caller.
+     */
+    public List<String> getMediaFiles() {
+        Set<String> names = new LinkedHashSet<String>(getImageFiles());
+        names.addAll(getAudioFiles());
+        return new ArrayList<String>(names);
+    }
+
+    private static void addIfPresent(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     public static final Creator<ReadJson> CREATOR = new Creator<ReadJson>() {
         @Override
         public ReadJson createFromParcel(Parcel in) {
@@ -75,7 +145,8 @@
 
     /**
      * One explanation entry; its five strings are written and read in one fixed order, and the
-     * outer class rebuilds a list of these entries through this CREATOR.
+     * outer class rebuilds a list of these entries through this CREATOR. The has-methods treat an
+     * empty string the same as a missing one.
      */
     public static class ContentBean implements Parcelable {
 
@@ -84,6 +155,22 @@
         public String Explain_img;
         public String Explain_mp3;
         public String Explain_mp3text;
+
+        public boolean hasTranslation() {
+            return !TextUtils.isEmpty(Explain_cn);
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(Explain_img);
+        }
+
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(Explain_mp3);
+        }
+
+        public boolean hasAudioText() {
+            return !TextUtils.isEmpty(Explain_mp3text);
+        }
 
         protected ContentBean(Parcel in) {
             Explain = in.readString();
